BitmapData can only read pixels, and only in formats of 8 bits per pixel or more. For 1, 2 or 4 bpp indexed formats, getPixel silently writes nothing, even though the stride and tail helpers already handle packed rows. There is also no way to write a pixel back into the locked buffer, so callers have to repeat the stride arithmetic themselves.

Make the class read and write single pixels for packed indexed formats as well as for the byte-sized ones. Packed pixels should come back as their palette index, with the most significant bits first. Reads of 8 bpp and wider must return exactly what they return today.

Today getPixel checks that x and y lie inside the locked width and height. It then takes the pixel format size from Image.getPixelFormatSize and shifts it right by three to get bytes per pixel. When that is non-zero, it copies that many signed bytes from row y, starting at x times bytesPerPixel plus y times stride. The existing comment says it plainly: a format size below 8 bits shifts to 0, and then nothing is written to the output array. So for a 1 bpp or 4 bpp lock the caller gets back whatever was already in its array, with no exception and no sign that the pixel was never read.

That is a real gap. calcBufferStride and calcBufferTail in the same class already treat formats below 8 bpp as packed rows, counting several pixels per byte and rounding up. The class knows how such rows are laid out, yet its one accessor ignores them. The class also has no write path at all. The call sites that do `CloneTo` and then loop over getPixel suggest that pixel-level access through this class is the intended use. Anyone who wants to change a pixel has to pull the array out of scan0 and redo the addressing by hand.

I want two things. getPixel should return the palette index for packed formats. A matching setPixel should write one pixel at the same position getPixel reads from, for both packed and byte-sized formats. Both belong to this class's own job, which is describing and addressing a locked pixel buffer.

For the packed layout I follow the convention that the task sets: 8 / bitsPerPixel pixels share a byte, and the leftmost pixel sits in the most significant bits. For pixel x the byte is at y times stride plus x times bitsPerPixel divided by 8. The bit offset within that byte is x times bitsPerPixel modulo 8, counted from the top, so the right shift is 8 minus bitsPerPixel minus that offset. The mask is (1 << bitsPerPixel) - 1. Only 1, 2 and 4 divide a byte evenly, so those are the only sizes I treat as packed. A size such as 0, or anything else below 8, keeps falling through to the old path, where bytesPerPixel is 0 and nothing is written. The existing comment needs rewording to say "any other format size below 8 bits", so it stays true.

Here is an example. Take 1 bpp, x = 2, y = 0, with the first byte of the row being 0xA0 (binary 1010 0000). Under the present code bytesPerPixel is 0 and dstPixelSamples is left untouched. Under the new code the byte index is 0 and the offset is 2, so the shift is 5. The byte promotes to -96, -96 >> 5 is -3, and -3 & 1 is 1, which is the third pixel from the left as expected. The arithmetic right shift on the sign-extended byte is harmless, because the mask drops every bit above the pixel's width.

A second example: 4 bpp, x = 1, y = 2, stride 4, and the byte at index 8 is 0x3C. The byte index is 2 * 4 + 4 / 8 = 8. The offset is 4, so the shift is 0, and 60 & 15 gives 12, the low nibble. Pixel 0 of that row would read 3 from the high nibble.

I keep the byte-sized path exactly as it behaves now. It still writes bytesPerPixel signed values starting at x * bytesPerPixel + y * stride, so samples above 127 still come back negative. Callers that read 32 bpp data and mask or combine the samples get the same ints as before. Changing the sign convention would be tempting, but it would change results for the existing RasterGraphics loops, and the task does not ask for that.

setPixel mirrors the read. For byte-sized formats it stores the first bytesPerPixel samples as (byte) casts, keeping their low 8 bits. A value read back as -1 is therefore written as 0xFF, and a read followed by a write leaves the buffer unchanged. For packed formats it only uses the first sample. It builds the mask shifted into place, clears those bits in the target byte, and ORs in the sample shifted and masked. The neighbouring pixels that share the byte stay as they are. With 4 bpp, x = 0 and the byte 0x3C, writing 9 gives a shift of 4 and a mask of 0xF0. Clearing gives 0x0C, and OR with 0x90 gives 0x9C. Out-of-range sample values are masked rather than rejected, which matches how the byte path truncates with a cast.

To avoid repeating the arithmetic I factor out a few private helpers. checkLockedArea carries the existing bounds test and its exact message, "x or y out of locked area", and both methods call it. getPixelBuffer does the cast of scan0's pointer data. The remaining helpers decide whether a size is packed, and compute the packed byte index and shift. These are private, so no caller can come to depend on them. I keep the order of operations deliberately. The buffer is fetched only once a branch knows it will touch data. An instance with no scan0 and an unknown format size therefore still returns quietly from getPixel instead of failing on a null pointer, as it does now.

The writes go into whatever array scan0's pointer holds. For instances built through the array constructor, that is probably the caller's own resultPixels array, since Pointer.create wraps it. So setPixel probably writes straight into the buffer a locker or converter handed out. That is the point of the method, but it means writing into a read-only lock would still change the array; whether unlocking copies it back is up to the locking code. I am not adding any lock-mode checks, because nothing in this class records the lock mode in a way I could check.

One caller-visible difference comes from the task itself. For 1, 2 and 4 bpp formats, getPixel now writes a value into dstPixelSamples[0] where it used to write nothing. Any caller that relied on the array staying untouched for indexed locks would see the palette index instead. The byte-sized paths, the bounds exception and the stride helpers are unchanged.

I also update the class comment. It currently says only that getPixel reads samples; it should mention that setPixel writes them and that 1, 2 and 4 bpp are handled as packed, most significant bits first. getPixel and setPixel get short doc comments stating which samples are read or written in each case.

Tests should pin down the following. A 1 bpp buffer with 0xA0 reads 1, 0, 1, 0 for x from 0 to 3. A 4 bpp row reads high nibble then low nibble. Writing a 4 bpp pixel leaves its neighbour in the same byte unchanged. A 2 bpp pixel at x = 3 lands in the lowest two bits. A 32 bpp read still returns negative samples for bytes above 127, and writing those samples back reproduces the original bytes. Finally, a coordinate equal to width or height still throws ArrayIndexOutOfBoundsException with the same message, from both getPixel and setPixel.

@@ -1,7 +1,8 @@
 /*
  * Describes a locked bitmap region: its width, height, row stride in bytes, a pixel format code
  * and scan0, an IntPtr that wraps the pixel bytes. The array constructor wraps the caller's byte
- * array, and getPixel reads samples from that buffer using stride-based addressing. The static
+ * array; getPixel reads and setPixel writes samples in that buffer using stride-based addressing,
+ * with formats of 1, 2 or 4 bits per pixel packed most significant bits first. The static
  * helpers compute a row stride padded to a 4-byte boundary and the number of padding bytes left at
  * the end of each row. Clone and CloneTo carry over only height, width, pixel format, reserved,
  * stride and scan0, so every other field keeps its default in the copy.
@@ -157,17 +158,33 @@
         clone.scan0 = new IntPtr(getScan0().toPointer());
     }
 
+    /**
+     * Reads one pixel from the locked buffer. At 8 bpp and above the first bytesPerPixel entries
+     * of dstPixelSamples receive the pixel's bytes; at 1, 2 or 4 bpp only dstPixelSamples[0] is
+     * written, with the pixel's palette index.
+     */
     public void getPixel(int x, int y, int[] dstPixelSamples) {
-        if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
-            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-        }
-
-        // A format size below 8 bits shifts to 0, and then nothing is written to the output array.
-        int bytesPerPixel = Image.getPixelFormatSize(this.pixelFormat) >> 3;
+        checkLockedArea(x, y);
+
+        int bitsPerPixel = Image.getPixelFormatSize(this.pixelFormat);
+
+        // Below 8 bpp several pixels share a byte, the leftmost in the most significant bits;
+        // e.g. x=2 at 1 bpp is bit 5 of the row's first byte, so 0xA0 reads as 1.
+        if (isPackedFormat(bitsPerPixel)) {
+            byte[] data = getPixelBuffer();
+            int idx = getPackedByteIndex(x, y, bitsPerPixel);
+            int shift = getPackedShift(x, bitsPerPixel);
+            dstPixelSamples[0] = (data[idx] >> shift) & ((1 << bitsPerPixel) - 1);
+            return;
+        }
+
+        // Any other format size below 8 bits shifts to 0, and then nothing is written to the
+        // output array.
+        int bytesPerPixel = bitsPerPixel >> 3;
 
         if (bytesPerPixel != 0) {
             int stride = this.stride;
-            byte[] data = (byte[]) this.scan0.toPointer().getData();
+            byte[] data = getPixelBuffer();
             // Each row starts at y*stride, so row padding is skipped; e.g. x=2, y=1, 4 bytes per
             // pixel and stride 40 read bytes 48 to 51.
             int idx = x * bytesPerPixel + y * stride;
@@ -178,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Writes one pixel into the locked buffer at the same position getPixel reads from. At 8 bpp
+     * and above the first bytesPerPixel samples are stored as bytes, keeping their low 8 bits; at
+     * 1, 2 or 4 bpp only srcPixelSamples[0] is used, as a palette index masked to the pixel's bit
+     * width, and the other pixels sharing its byte stay as they are. Other sizes write nothing.
+     */
+    public void setPixel(int x, int y, int[] srcPixelSamples) {
+        checkLockedArea(x, y);
+
+        int bitsPerPixel = Image.getPixelFormatSize(this.pixelFormat);
+
+        // e.g. writing 9 at x=0 and 4 bpp into 0x3C clears the high nibble and gives 0x9C.
+        if (isPackedFormat(bitsPerPixel)) {
+            byte[] data = getPixelBuffer();
+            int idx = getPackedByteIndex(x, y, bitsPerPixel);
+            int shift = getPackedShift(x, bitsPerPixel);
+            int mask = ((1 << bitsPerPixel) - 1) << shift;
+            data[idx] = (byte) ((data[idx] & ~mask) | ((srcPixelSamples[0] << shift) & mask));
+            return;
+        }
+
+        int bytesPerPixel = bitsPerPixel >> 3;
+
+        if (bytesPerPixel != 0) {
+            byte[] data = getPixelBuffer();
+            int idx = x * bytesPerPixel + y * this.stride;
+            for (int s = 0; s < bytesPerPixel; s++) {
+                // The cast keeps the low 8 bits, so a negative sample from getPixel writes back
+                // the byte it was read from.
+                data[idx++] = (byte) srcPixelSamples[s];
+            }
+        }
+    }
+
+    private void checkLockedArea(int x, int y) {
+        if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
+            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+        }
+    }
+
+    private byte[] getPixelBuffer() {
+        return (byte[]) this.scan0.toPointer().getData();
+    }
+
+    /**
+     * Only sizes that divide a byte evenly are packed; they match the rounding calcBufferTail
+     * applies below 8 bpp.
+     */
+    private static boolean isPackedFormat(int bitsPerPixel) {
+        return bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4;
+    }
+
+    private int getPackedByteIndex(int x, int y, int bitsPerPixel) {
+        return y * this.stride + (x * bitsPerPixel >> 3);
+    }
+
+    /**
+     * Right shift that brings pixel x down to the low bits of its byte; e.g. x=1 at 4 bpp has a
+     * bit offset of 4 and a shift of 0.
+     */
+    private static int getPackedShift(int x, int bitsPerPixel) {
+        return 8 - bitsPerPixel - (x * bitsPerPixel & 7);
+    }
 }
